The discount line in the settlement summary can show amounts that make no sense. A per-unit reduction larger than the unit price, or a ratio value below zero, produces a discount larger than what the goods cost. A negative reduction produces a negative discount. The two discount types also repeat the same unit-cap rule twice, which makes the rules easy to get out of step. The summary should never claim a discount below zero or above the line's original total. Both types should share one definition of how many units are discounted, and which types show a discount line should stay the same.

Today `handleData` works out the original total as the unit price of the chosen attribute times `buyCount` and shows it in `item_price`. It then branches on `preferential_type`. Type "1" multiplies `preferential_price` by a unit count. Type "2", allowed only when `preferential_price` is below 10, multiplies `(10 - preferential_price)` by a unit count, divides by 10 and then multiplies by the unit price. Any other type hides `item_youhui`.

In both branches the unit count comes from the same three-way rule. If `preferential_buy_num` is above 0 and above `buyCount`, it uses `buyCount`. If it is above 0 otherwise, it uses the cap. If it is 0 or below, it uses `buyCount`. This rule is written out twice. Each copy also parses `preferential_price` three times and `preferential_buy_num` once. Any later change to the cap rule has to be made in two places.

The real weakness is that the result of either formula is shown exactly as computed. Nothing ties it to the `money` figure printed just above it. Take unit price 3, type "1", value "5", `buyCount` 2 and no cap. The line total is 6, but the present code shows a discount of 10. A negative value such as "-2" with the same numbers gives -4, and the view prints a negative discount. Type "2" only rejects values of 10 and above, so a value of "-5" with price 20 and one unit gives (10 + 5) × 1 / 10 × 20 = 30 against a total of 20. The customer would see a reduction worth more than the goods.

I want the discount to be clamped into the range from 0 to the line total. I also want both types to read their unit count from one place. A plain clamp at each `setText` would remove the nonsense but keep the duplication, and a third type would then need a third copy. So I split the section up.

A small static helper, `discountedUnits`, returns the capped unit count. When the cap is above 0 and below `buyCount` it returns the cap, and otherwise it returns `buyCount`. This matches the present rule in every case, including the case where the cap equals `buyCount`, which gives the same number either way.

A second helper, `calcDiscount`, takes the model, the unit price and the line total. It returns -1 when the type has no discount. Otherwise it applies the type-1 or type-2 formula to the discounted units and then clamps the result. The branch conditions are the same as today: type "1" always, and type "2" only while the parsed value is below 10. So the set of cases that show or hide `item_youhui` does not change. Type "1" still shows the line even when the discount works out to 0. `handleData` then shows the line for any result of 0 or more and hides it for -1.

The order of the clamp matters. I cap at the total first and then raise anything below 0 to 0. If `buyCount` were ever negative, the total would be negative, and capping at the total would otherwise leave a negative discount on screen. With this order the result is always 0 or more, which also keeps it clear of the -1 "no discount" marker. For the usual positive totals the order makes no difference.

To avoid a second lookup of `model.attr.get(model.buyAttrP).price`, I parse the unit price once into `unitPrice` and compute `money` from it. I pass `unitPrice` into the helper for type "2". Floating-point order is kept as before: `(10 - value) * units / 10.0f`, then times the unit price. So ordinary figures print exactly as they do now. The attribute name is still fetched by index first, so an out-of-range `buyAttrP` still throws at the same line, and that comment stays true.

The comments need updating to match. The header gains a sentence saying the discount is kept between 0 and the original total. The zero-`buyCount` comment now speaks of the discount computed below rather than "both discount formulas". The worked examples that sat inline move into the helpers' comments with the same figures. `SettlementActivity` only constructs `SettlementInfoItem` and hands it to the adapter, and every public method keeps its signature. The layout IDs and the "¥%s" and "优惠¥%s" texts are unchanged.

Checking ordinary inputs: price 20, type "2", value "8", 3 units and no cap gives (10 − 8) × 3 / 10 × 20 = 12 under both old and new code, because 12 is below the total of 60. Type "1", value "2", cap 3 and `buyCount` 5 gives 6 in both, and cap 10 gives 10 in both. The values that change are the ones from before. Price 3, value "5", two units goes from 10 to 6. A value of "-2" goes from -4 to 0. Type "2" with value "-5" on a 20 total goes from 30 to 20.

Tests should cover the cap rule at cap below, equal to and above `buyCount`, and at cap 0 and negative. They should check that type "2" with value 10 or above still hides the line, that an unknown type hides it, and that `buyCount` 0 gives a visible type-1 line of 0. They should also pin both clamp bounds, using the examples above.

@@ -3,7 +3,8 @@
  * quantity, the total original price and an optional discount line. All figures come from the
  * attribute at buyAttrP and from buyCount, with string fields parsed through StringUtils.
  * preferential_type 1 selects a fixed amount off per unit and type 2 a ratio discount. Any other
- * type hides the discount view.
+ * type hides the discount view. The shown discount is kept between 0 and the line's original
+ * total, so it never claims more than the goods cost.
  */
 package com.sellavia.bake.cellview;
 
@@ -46,53 +47,57 @@
             String attrname = model.attr.get(model.buyAttrP).attr_name;
             if (attrname!=null && !attrname.isEmpty()) item_name.setText(model.cn_name + "[" + attrname + "]");
             else item_name.setText(model.cn_name);
-            // A zero buyCount leaves the quantity blank, and the price and both discount formulas
+            // A zero buyCount leaves the quantity blank, and the price and the discount computed
             // below then come out as 0.
             if (model.buyCount == 0) item_num.setText("");
             else
                 item_num.setText(String.format(Locale.CHINA, "x%d", model.buyCount));
 
             // Unit price times quantity. For example, "12.5" × 4 = 50.
-            float money = StringUtils.string2float(model.attr.get(model.buyAttrP).price) * model.buyCount;
+            float unitPrice = StringUtils.string2float(model.attr.get(model.buyAttrP).price);
+            float money = unitPrice * model.buyCount;
             //原价
             item_price.setText(String.format("¥%s", StringUtils.formatPrice(money)));
 
             //优惠
-            if ("1".equals(model.preferential_type)) {
+            float youhui = calcDiscount(model, unitPrice, money);
+            if (youhui >= 0) {
                 item_youhui.setVisibility(View.VISIBLE);
-                // preferential_buy_num caps how many units get the discount. A value of 0 or below
-                // means no cap.
-                int preferential_buy_num = StringUtils.string2integer(model.preferential_buy_num);
-
-                float youhui = 0;
-                // Type 1 takes preferential_price off each unit up to the cap. A value of 2 with
-                // cap 3 and buyCount 5 gives 2 × 3 = 6. With cap 10 it gives 2 × 5 = 10.
-                if (preferential_buy_num > 0) {
-                    if (preferential_buy_num > model.buyCount)
-                        youhui = StringUtils.string2float(model.preferential_price) * model.buyCount;
-                    else
-                        youhui = StringUtils.string2float(model.preferential_price) * preferential_buy_num;
-                } else
-                    youhui = StringUtils.string2float(model.preferential_price) * model.buyCount;
-                item_youhui.setText(String.format("优惠¥%s", StringUtils.formatPrice(youhui)));
-            } else if ("2".equals(model.preferential_type) && (StringUtils.string2float(model.preferential_price) < 10.0)) {
-                // Type 2 applies only when preferential_price is below 10. The discount is (10 −
-                // preferential_price) / 10 of the unit price per unit, with the same unit cap as
-                // type 1. Price 20, value 8 with 3 units gives (10 − 8) × 3 / 10 × 20 = 12.
-                item_youhui.setVisibility(View.VISIBLE);
-                int preferential_buy_num = StringUtils.string2integer(model.preferential_buy_num);
-
-                float youhui = 0;
-                if (preferential_buy_num > 0) {
-                    if (preferential_buy_num > model.buyCount)
-                        youhui = (10 - StringUtils.string2float(model.preferential_price)) * model.buyCount / 10.0f;
-                    else
-                        youhui = (10 - StringUtils.string2float(model.preferential_price)) * preferential_buy_num / 10.0f;
-                } else
-                    youhui = (10 - StringUtils.string2float(model.preferential_price)) * model.buyCount / 10.0f;
-                youhui *= StringUtils.string2float(model.attr.get(model.buyAttrP).price);
                 item_youhui.setText(String.format("优惠¥%s", StringUtils.formatPrice(youhui)));
             } else item_youhui.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Units the discount applies to. preferential_buy_num caps how many units get the discount.
+     * A value of 0 or below means no cap. Cap 3 with buyCount 5 gives 3, and cap 10 gives 5.
+     */
+    private static int discountedUnits(ShopData.GoodsBean.GoodsListBean model) {
+        int preferential_buy_num = StringUtils.string2integer(model.preferential_buy_num);
+        if (preferential_buy_num > 0 && preferential_buy_num < model.buyCount)
+            return preferential_buy_num;
+        return model.buyCount;
+    }
+
+    /**
+     * Discount for the line, or -1 when preferential_type gives none. Type 1 takes
+     * preferential_price off each discounted unit: a value of 2 with 3 units gives 2 × 3 = 6.
+     * Type 2 applies only when preferential_price is below 10 and takes (10 − preferential_price)
+     * / 10 of the unit price per discounted unit: price 20, value 8 with 3 units gives
+     * (10 − 8) × 3 / 10 × 20 = 12. The result never exceeds the line total and never drops
+     * below 0.
+     */
+    private static float calcDiscount(ShopData.GoodsBean.GoodsListBean model, float unitPrice, float total) {
+        float value = StringUtils.string2float(model.preferential_price);
+        float youhui;
+        if ("1".equals(model.preferential_type)) {
+            youhui = value * discountedUnits(model);
+        } else if ("2".equals(model.preferential_type) && value < 10.0) {
+            youhui = (10 - value) * discountedUnits(model) / 10.0f;
+            youhui *= unitPrice;
+        } else return -1;
+        if (youhui > total) youhui = total;
+        if (youhui < 0) youhui = 0;
+        return youhui;
+    }
 }
